Reading an issue rebuilds the same SQL every time. Each getIssue call copies the full issue projection, scans it to qualify the _id column, joins it into a column list and reassembles the joins to title, download_command and content_status. None of that depends on the caller's selection. Issue lookups happen often, probably on every screen that shows an issue, so the work and the short-lived garbage add up. The unchanging part of the query should be prepared once. Each call should then only add the selection. The SQL text, query results and saving behaviour must stay exactly as they are today.

Today getIssue does a fair amount of string work before it ever reaches the database. It clones IssueContract.Issue.fullProjection and walks the copy looking for the bare "_id" entry. It swaps that entry for "issue._id as _id", joins the columns with TextUtils.join, and then concatenates about a dozen fragments into the FROM and JOIN clauses. Only the caller's selection varies between calls; the final fragment, " LIMIT 1", is fixed. Everything up to and including " WHERE " is the same for every call made by this singleton.

The callers use getIssue for lookups by title_id and by issue._id, and it backs issue display in the repository layer, so this runs on a hot path. Each call allocates an array clone, a joined column string, and the intermediate strings of a long concatenation chain. All of it is thrown away at once. The saveIssue path has a smaller version of the same thing: it builds the constant where clause "_id = ?" from IssueTable.Columns._id.name() on every save.

My plan is to build the selection-independent prefix once and keep it. The clone, the _id rewrite loop and the join chain move into a private static helper. Its result is stored in a final instance field set in the constructor, next to briteDatabase. getIssue then becomes a single concatenation of the stored prefix, the selection and " LIMIT 1". The update where clause becomes a static final constant, because it only combines an enum name with a literal.

I choose an instance field over a static final field for the prefix for two reasons. The instance is already a lazily created singleton, so the prefix is built exactly once either way. An instance field also keeps TextUtils.join out of static class initialisation. If that call failed in a static initialiser, the whole class would fail to load, including saveIssue. In the constructor, the cost and any failure stay tied to the first getInstance call, which is where the database handle is fetched anyway. The update clause has no such dependency, so a static constant is fine.

Another option the code suggests is to keep building the string per call and only swap to a StringBuilder. That would trim some intermediate allocations, but it would still clone and scan the projection each time. It saves less and keeps the noise. Caching whole SQL strings per selection would also be wrong, because selections are arbitrary caller text.

Correctness hinges on the generated SQL being character-for-character the same. The helper has to keep the odd triple spaces in "title   ON", "download_command   ON" and "content_status   ON". It has to keep the join conditions on IssueTable.Columns.title_id, TitleTable.Columns._id, DownloadCommandTable.Columns.dc_container_id and ContentStatusTable.Columns.container_id. It has to end with " WHERE " so that getIssue appends the selection exactly where it goes today. The comment about cloning still applies inside the helper. The join comment moves with the joins. The comment about the selection being spliced in and LIMIT 1 stays in getIssue, where that happens.

One edge case is whether fullProjection could change after the instance is built. It is probably a constant array in the contract class, and the existing clone shows the code already treats it as shared data that must not be mutated. If the projection has no "_id" entry, the loop leaves the columns as they are, and that behaviour carries over unchanged. The map step, the cursor handling, the Optional result and the createQuery call with an empty table name all stay as they are.

Take the lookup by id: selection "issue._id = ?" with arguments ["42"]. Today the call clones the projection, rewrites _id, joins and concatenates. It produces "SELECT <columns with issue._id as _id> FROM issue JOIN title   ON issue.title_id=title._id LEFT JOIN download_command ... WHERE issue._id = ? LIMIT 1". With the change, the call does one concatenation of the stored prefix, "issue._id = ?" and " LIMIT 1", and gets the identical string. The lookup by title_id gives the same identical text with its own selection after WHERE.

For saveIssue, an issue with _id 42 today builds "_id = ?" and then runs the update. If the update reports 0 rows, it inserts. With the constant, the update receives the same "_id = ?" string and the same keyVal "42", so the transaction, the fallback insert and the returned Observable.just(issue) behave exactly as before.

A test should pin down that the SQL passed to createQuery is byte-identical for a few selections before and after the change, including the triple-space join fragments and the trailing " LIMIT 1". It should check that two consecutive getIssue calls with different selections each put only their own selection after WHERE. It should also check that saving an issue whose _id is absent still inserts it, and that saving one whose _id exists updates it in place.

@@ -32,11 +32,21 @@
      * Set once by getInstance and reused for every later call.
      */
     private static IssueDao sIssueDao;
+    /**
+     * Where clause used by saveIssue to match a row by _id; constant, so built only once.
+     */
+    private static final String UPDATE_BY_ID_WHERE = IssueTable.Columns._id.name() + " = ?";
     private final BriteDatabase briteDatabase;
+    /**
+     * Projection and joins of the issue query, up to and including WHERE. They never depend on the
+     * caller's selection, so they are built once per instance instead of on every getIssue call.
+     */
+    private final String issueQueryPrefix;
 
     private IssueDao() {
         EntitlementDatabase db = EntitlementDatabase.getInstance();
         briteDatabase = db.briteDatabase;
+        issueQueryPrefix = buildIssueQueryPrefix();
     }
 
     /**
@@ -50,12 +60,9 @@
     }
 
     /**
-     * Returns an observable for the first Issue that matches the selection.
-     *
-     * @param selection SQL selection clause
+     * Builds the selection-independent start of the issue query, ending just after WHERE.
      */
-    public final Observable<Optional<Issue>> getIssue(String selection, String... selectionArgs) {
-        Timber.d("getIssue");
+    private static String buildIssueQueryPrefix() {
         // Cloned so that renaming the _id entry below leaves the shared fullProjection array
         // untouched.
         String[] columns = IssueContract.Issue.fullProjection.clone();
@@ -68,16 +75,26 @@
                 break;
             }
         }
-        // The selection is spliced into WHERE as is, and its ? placeholders are filled from
-        // selectionArgs. The inner join drops issues whose title_id matches no title. The LEFT
-        // JOINs keep issues that have no download command or status row. LIMIT 1 keeps just the
-        // first match.
-        String sql = "SELECT " + TextUtils.join(",", columns) + " FROM issue JOIN title   ON issue."
+        // The inner join drops issues whose title_id matches no title. The LEFT JOINs keep issues
+        // that have no download command or status row.
+        return "SELECT " + TextUtils.join(",", columns) + " FROM issue JOIN title   ON issue."
                 + IssueTable.Columns.title_id + "=title." + TitleTable.Columns._id
                 + " LEFT JOIN download_command   ON issue." + IssueTable.Columns._id + "=download_command."
                 + DownloadCommandTable.Columns.dc_container_id + " LEFT JOIN content_status   ON issue."
                 + IssueTable.Columns._id + "=content_status." + ContentStatusTable.Columns.container_id
-                + " WHERE " + selection + " LIMIT 1";
+                + " WHERE ";
+    }
+
+    /**
+     * Returns an observable for the first Issue that matches the selection.
+     *
+     * @param selection SQL selection clause
+     */
+    public final Observable<Optional<Issue>> getIssue(String selection, String... selectionArgs) {
+        Timber.d("getIssue");
+        // The selection is spliced into WHERE as is, after the prebuilt projection and joins, and
+        // its ? placeholders are filled from selectionArgs. LIMIT 1 keeps just the first match.
+        String sql = issueQueryPrefix + selection + " LIMIT 1";
         return briteDatabase.createQuery("", sql, selectionArgs)
                 .map(query -> {
                     // The cursor is closed in finally even if the Issue constructor throws; a
@@ -103,7 +120,7 @@
         BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
         try {
             final ContentValues values = issue.createContentValues();
-            final String updateWhere = IssueTable.Columns._id.name() + " = ?";
+            final String updateWhere = UPDATE_BY_ID_WHERE;
             final String keyVal = values.getAsString(IssueTable.Columns._id.name());
             // Returns 0 when no row has this _id. For example, saving an issue whose _id is 42
             // into a table without 42 updates nothing, and the insert below adds it.
